Sorting a document group gives inconsistent results when it holds null entries. Each comparator answers "the first one is greater" whenever either side is null, so a null entry lands before or after a real one depending on where it started in the list. On larger lists, Java's sort can reject this outright as a broken comparator contract. A document whose title or category text is null also stops a title or category sort with a NullPointerException. Every sort order should put such entries last, with the same result whatever order the entries arrive in.

Each of the three inner comparators, CategoryComparator, TitleComparator and TimeComparator, handles a null argument the same way. If either f1 or f2 is null, it sets nRet to 1. The category comparator's comment states the rule: "If either argument is null, the first one is reported as the greater." That rule breaks the Comparator contract in two ways. compare(a, null) and compare(null, a) both return 1, so swapping the arguments does not flip the sign. compare(null, null) returns 1 when it must return 0.

Collections.sort copies the LinkedList into an array and sorts it with TimSort. For short arrays TimSort uses binary insertion, which never checks the contract, so the damage shows up as order that depends on the input. Take a title sort over two entries, a document titled "A" and a null. If the list is [null, A], the sort compares A against null, gets 1, and leaves A after null, giving [null, A]. If the list is [A, null], it compares null against A, again gets 1, and leaves null after A, giving [A, null]. The same two entries sort two different ways. On longer lists with several nulls, the merge phase can detect the inconsistency and throw IllegalArgumentException ("Comparison method violates its general contract!"), which the sort() caller probably does not expect.

A second problem sits in the non-null branch. Both text comparators call compareToIgnoreCase on the strings returned by getDocProperty().getTitle() and getCategory(). If the left-hand title is null, this throws a NullPointerException. If the right-hand one is null, compareToIgnoreCase throws as well. One document missing a title or category therefore aborts the whole sort of its group. This belongs to the same fix, since the question in both cases is where a missing value belongs in the order.

My choice is to put missing values last and treat two missing values as equal. Nulls last suits a viewer list: real documents stay together at the top and incomplete entries collect at the end. It also agrees with the current behaviour in one direction, because compare(null, a) already returns 1. With nulls last, compare(a, null) must be negative and compare(null, a) positive. So the fix changes the non-null-first case to -1 and keeps 1 for the null-first case. The time comparator follows the same rule, so a null entry comes after even the oldest scan.

To keep the three comparators consistent, I will add two small static helpers to DocumentGroup rather than repeat the logic three times. compareNulls is called only when at least one argument is null. It returns 0 if both are null, 1 if the first is null and -1 otherwise. compareText compares two strings ignoring case when both are present and otherwise defers to compareNulls. I considered making compareNulls return 0 for "neither is null" too, so callers could chain it. That gives 0 two meanings, which invites the kind of mistake being fixed, so the helper is documented as defined only for the case where one side is null. The comparators keep their existing shape of an "if both non-null" branch and an else branch. Only the values computed inside each branch change.

CategoryComparator keeps its two-step logic: category first, then title on a tie, both through compareText. The comment about "Tax" and "tax" counting as equal and falling through to the title stays true, because compareText still uses compareToIgnoreCase when both strings are present. Two documents that both lack a category now count as equal on category and are then ordered by title, which is the natural extension of the existing tie-break. TitleComparator simply calls compareText on the two titles.

TimeComparator compares getScanDate() values with > and ==, and those comparisons cannot meet a null string, so only its null-entry branch changes. The descending order by scan date and the comment about dates 200 and 100 giving -1 stay exactly as they are.

For callers that never put nulls in a group and always fill in titles and categories, nothing changes. The non-null branches return the same numbers as before: the same compareToIgnoreCase results and the same -1/0/1 for scan dates. Stability still holds because Collections.sort is stable, so equal entries keep insertion order, and that now includes runs of nulls and runs of entries missing a title. The only differences a caller can observe are these. Null entries now always end up after non-null ones, whatever order they started in. A sort no longer throws a contract violation. A missing title or category no longer throws a NullPointerException and instead places the entry after those that have one. SortGroupList only constructs groups, adds to them and reads bar titles, so nothing there has to change.

One case the fix does not cover is a non-null DocumentInfo whose getDocProperty() returns null. The comparators still dereference it directly. Whether that can happen depends on how DocumentInfo is built, which probably guarantees a property object, so I leave it alone rather than invent a rule for it.

Several comments have to follow the code. The category comparator's "first one is reported as the greater" comment becomes false and is replaced with the nulls-last rule. The class header gets a sentence saying that every order places null entries last and that title and category order also place missing texts last. The sort() javadoc notes that ties, including nulls, keep insertion order.

To revisit the earlier example under the new rule: [null, A] sorted by title compares A with null, gets -1 and moves A ahead, giving [A, null]. [A, null] compares null with A, gets 1 and leaves it, also giving [A, null]. For the text case, take titles "beta" and null in a category tie. Today the comparison throws a NullPointerException. With the fix, compareText("beta", null) is -1 and compareText(null, "beta") is 1, so "beta" comes first. With titles "Alpha" and "beta", the result is the same negative value as before.

A test should pin these down. Sorting [null, A] and [A, null] with each sort type should give [A, null]. compare(null, null) should be 0 for each comparator. For sample pairs, sgn(compare(x, y)) should equal -sgn(compare(y, x)), including pairs with a null title or category. A list of a few hundred entries with nulls scattered through it should sort under "SortTitle", "SortCategory" and "SortTime" without throwing, with every null at the tail. Existing expectations, such as newest scan first and case-insensitive title order, should be checked to confirm they still hold.

@@ -3,8 +3,10 @@
  * order chosen by a sort-type string fixed at construction. Callers add, remove, look up and read
  * entries by position or by equality. sort() picks a comparator from the sort type and falls back
  * to title order for any value it does not recognise. Category order breaks ties by title, both
- * compared ignoring case, and time order puts larger scan dates first. The inner comparators hold
- * no state, so a new one is made on each sort call.
+ * compared ignoring case, and time order puts larger scan dates first. Every order places null
+ * entries after the others, and title and category order also place an entry whose title or
+ * category is null after the entries that have one. The inner comparators hold no state, so a
+ * new one is made on each sort call.
  */
 package com.obvovan.mfc.brimgvwr.filer;
 
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Collections.sort is stable, so entries that compare equal keep their insertion order.
+     * Collections.sort is stable, so entries that compare equal keep their insertion order. This
+     * includes null entries, which all compare equal to each other and sort after the rest.
      */
     public void sort()
     {
@@ -110,6 +113,34 @@
         }
     }
 
+    /**
+     * Orders values of which at least one is null: a null is placed after a non-null value and
+     * two nulls count as equal, so swapping the arguments always flips the sign of the result.
+     * Only meaningful when o1 or o2 is null.
+     */
+    static int compareNulls(Object o1, Object o2)
+    {
+        if (o1 == null && o2 == null)
+        {
+            return 0;
+        }
+        return (o1 == null) ? 1 : -1;
+    }
+
+    /**
+     * Compares two texts ignoring case. A null text is placed after every non-null text and two
+     * null texts count as equal, so an entry missing a title or category sinks to the end of the
+     * order instead of stopping the sort with a NullPointerException.
+     */
+    static int compareText(String s1, String s2)
+    {
+        if (s1 != null && s2 != null)
+        {
+            return s1.compareToIgnoreCase(s2);
+        }
+        return compareNulls(s1, s2);
+    }
+
     public class CategoryComparator implements Comparator<DocumentInfo>
     {
 
@@ -122,15 +153,16 @@
             {
                 // Compared ignoring case, so "bills" sorts before "Receipts"; categories "Tax" and
                 // "tax" count as equal and fall through to the title comparison.
-                nRet = f1.getDocProperty().getCategory().compareToIgnoreCase(f2.getDocProperty().getCategory());
+                nRet = compareText(f1.getDocProperty().getCategory(), f2.getDocProperty().getCategory());
                 if(nRet == 0) {
-                  nRet = f1.getDocProperty().getTitle().compareToIgnoreCase(f2.getDocProperty().getTitle());
+                  nRet = compareText(f1.getDocProperty().getTitle(), f2.getDocProperty().getTitle());
                 }
             }
             else
             {
-                // If either argument is null, the first one is reported as the greater.
-                nRet = 1;
+                // A null entry is placed after every non-null entry and two nulls count as equal,
+                // so swapping the arguments always flips the sign of the result.
+                nRet = compareNulls(f1, f2);
             }
             return nRet;
         }
@@ -147,11 +179,11 @@
 
             if (f1 != null && f2 != null)
             {
-                nRet = f1.getDocProperty().getTitle().compareToIgnoreCase(f2.getDocProperty().getTitle());
+                nRet = compareText(f1.getDocProperty().getTitle(), f2.getDocProperty().getTitle());
             }
             else
             {
-                nRet = 1;
+                nRet = compareNulls(f1, f2);
             }
             return nRet;
         }
@@ -181,7 +213,8 @@
             }
           }
           else {
-            nRet = 1;
+            // Null entries come after even the oldest scan.
+            nRet = compareNulls(f1, f2);
           }
           
             return nRet;
